Handlers can only be declared with the compact data string `action:registry`. If a plug-in author uses Eclipse's nested parameter elements instead, the values are silently ignored and the command ends up with an empty action in the common registry.

Please support named parameters: `action`, `registry`, `jobName` (text for the job, instead of the registry's NAME entry) and `refresh` (comma-separated ids of further commands whose UI elements are updated after the action). Parameters that are left out or blank should fall back to today's defaults, and unrecognised names should be logged as a warning. Existing string declarations must behave exactly as now.

The declaration data goes through a single path today: `data.toString().split(":")`. When the split yields exactly two parts, the first becomes the action name and the second the registry name. Any other part count gives an empty action name and the common registry. That suits the string that follows the class name in a declaration, but Eclipse has a second way to configure an executable extension. With nested parameter elements, it passes a table of names and values rather than a string.

A table goes wrong without any complaint at this point. Suppose the author declares `action` as `openAction` and `registry` as `some.registry`. The table's text is something like `{registry=some.registry, action=openAction}`, which contains no colon, so the split returns one part. `m_actionCommand` becomes the empty string and the common registry is loaded. When the command runs, `execute` looks for the key `.NAME`, and the job asks for an action with an empty name. Nothing in the initialisation tells the author that the parameters were never read.

It gets stranger if one of the values holds a colon. With a job title such as `Open: all`, the table's text splits into two parts, and the handler takes a fragment starting with a brace as its action and the remainder as its registry name. Reading structured data through its printed form is the root cause, so the fix belongs in `setInitializationData`, where the type of the data is still known.

Once named values work, two things fixed in the present code become worth declaring. The job name can only come from the registry, and when the entry is missing the job runs with an empty name after a warning. The refresh after the action covers only the command that was triggered, although a legacy action can easily change state that another command's button or menu item displays. Both are properties of a declaration, so they fit beside the action and the registry.

I considered extending the colon string with a third and fourth part. That is a poor fit: any part count other than two already has a meaning, namely the defaults, and a declaration that relies on it would change behaviour. Positional fields would also make it awkward to give a refresh list without a job name. The table form has no such history of useful results, since its values are ignored or garbled today, so giving it meaning is the compatible route.

The plan is therefore to branch on whether the data is a `Map`. The string branch keeps the same split, the same test for two parts and the same defaults; it only picks a registry name instead of loading the registry on the spot. Both branches then share one `Registry.getRegistry` call inside the existing `try`, so a missing registry is still logged with the data and still leaves `m_registry` null, which `execute` already treats as nothing to do. The action name is still assigned before the registry is loaded, as it is now.

For the example table, the new path gives `openAction` and `some.registry`, and the name lookup uses `openAction.NAME`. For the string `openAction:some.registry`, old and new both give exactly those two values. A string with one part, or with three, still ends with an empty action and the common registry. An empty table also ends there, which matches what it gets now.

Parameter values come from hand-written declarations, so I trim them and treat a blank value like a missing one. Otherwise an empty `registry` value would be passed on as a registry name, which helps nobody. A missing `action` becomes the empty string rather than null. That matters beyond this class: `PSEActionLegacyHandler` calls `getActionCommand().equals(...)` directly, so a null action from a table would turn into an exception there.

A misspelt name would recreate the very problem I am solving, because the value would quietly fall back to a default. I want a warning for each name the handler does not recognise, printed together with the whole table so that the declaration can be found. I stop at a warning instead of throwing a `CoreException`: a declaration with a stray parameter can be instantiated today, and refusing to create the handler over it would be harsher than the mistake deserves.

In `execute`, a declared job name takes precedence, and only when there is none is the registry asked for the NAME entry. Because the null check that follows stays, the warning about a missing name appears only when neither source provides one. A declared name also has a small advantage for the handler that calls `setActionCommand("realCutAction")` while running: the registry key is built from the current action name, so a later execution on the same instance would probably look up a different key, whereas the declared text does not move.

For the refresh, I keep the `performLegacyAIFCommand` signature as it is, because `PSEActionLegacyHandler` overrides it and calls it through `super`. The further ids stay in a field of the handler and are read inside the runnable that already refreshes the triggering command. They are therefore processed on the UI thread, after the triggering command, and also when the action fails or the method returns early, since the runnable is queued from the `finally` block. An override that never reaches `super` gets none of this, just as it misses the existing refresh.

The id list needs a little care of its own. A value such as `first.command, ,second.command` should give two ids, so each piece is trimmed and empty pieces are dropped instead of being handed to the command service. Listing the triggering command as well only refreshes it twice, which I find harmless enough to leave alone. With no list, the field is an empty list and the loop does nothing, so a string declaration refreshes precisely the one command it refreshes now. How the service treats an id that no plug-in defines still has to be checked; it probably ignores it.

The documentation has to follow. The class comment should spell out the four names and their fallbacks, since those names are what plug-in authors type, and the introductory text and the comment on `performLegacyAIFCommand` should mention the further commands. The comment about where the job name comes from must also say that the declaration is consulted first; otherwise it would no longer be true.

Tests should pin both forms. For strings: two parts give both values, while one or three parts give the empty action and the common registry. For tables: all four values are honoured, blank ones fall back, an unknown name leaves the recognised ones intact, and a value containing a colon survives whole. I would also check that a declared job name suppresses the missing-name warning, and that after an action that throws, the triggering command and every further command are still refreshed in the declared order.

@@ -1,9 +1,11 @@
 /*
  * Runs a legacy registry action from an Eclipse command in a background job. setInitializationData
- * picks the action name and registry from the declaration data. execute names a job after the
- * action's NAME entry and schedules it. The job looks up the action, runs it, and always queues a
- * refresh of the command's UI elements on the UI thread. Errors reach the user as message boxes,
- * so the job always reports OK.
+ * reads the action name and registry from the declaration data, which is either an action:registry
+ * string or a table of named parameters. The table can also set the job name and list further
+ * commands to refresh. execute names a job after the declared name or the action's NAME entry and
+ * schedules it. The job looks up the action, runs it, and always queues a refresh of the UI
+ * elements of the command and of the further commands on the UI thread. Errors reach the user as
+ * message boxes, so the job always reports OK.
  */
 package com.teamcenter.rac.handlers;
 
@@ -14,6 +16,11 @@
 import com.teamcenter.rac.util.SWTUIUtilities;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
@@ -33,13 +40,40 @@
 /**
  * This is a convenience handler for executing a legacy command. The legacy
  * command is invoked via a job.
+ * <p>
+ * The handler is declared with the data action:registry or with these named parameters:
+ * <ul>
+ * <li>action: the name of the action</li>
+ * <li>registry: the registry that holds the action; the common registry if left out</li>
+ * <li>jobName: the text shown for the job; the action's NAME entry if left out</li>
+ * <li>refresh: comma-separated ids of further commands to refresh after the action</li>
+ * </ul>
+ * A blank parameter counts as left out.
  */
 public class LegacyHandler extends AbstractHandler implements IExecutableExtension 
 {
+	private static final String COMMON_REGISTRY = "com.teamcenter.rac.common.common";
+
+	// Names of the parameters that a declaration can use.
+	private static final String PARAM_ACTION   = "action";
+	private static final String PARAM_REGISTRY = "registry";
+	private static final String PARAM_JOB_NAME = "jobName";
+	private static final String PARAM_REFRESH  = "refresh";
+	private static final List<String> KNOWN_PARAMS = Arrays.asList(
+			PARAM_ACTION, PARAM_REGISTRY, PARAM_JOB_NAME, PARAM_REFRESH);
+
 	/**
 	 * Stays null when the registry cannot be loaded, which makes execute do nothing.
 	 */
 	private Registry m_registry;
+	/**
+	 * Job name from the declaration; null means that the action's NAME entry is used.
+	 */
+	private String   m_jobName;
+	/**
+	 * Ids of the further commands to refresh after the action; empty when none are declared.
+	 */
+	private List<String> m_refreshIds = Collections.emptyList();
 	private String   m_actionCommand;	
         
 	/** 
@@ -51,17 +85,29 @@
 	public void setInitializationData(final IConfigurationElement conf, final String propertyName, 
 			final Object data) throws CoreException 
 	{
-		final String[] clipIn = data.toString().split(":");
-		try {
+		final String registryName;
+		if (data instanceof Map) {
+			// Eclipse passes nested parameter elements as a table of names and values.
+			final Map<?, ?> parameters = (Map<?, ?>) data;
+			warnUnknownParameters(parameters);
+			m_actionCommand = getParameter(parameters, PARAM_ACTION, "");
+			registryName = getParameter(parameters, PARAM_REGISTRY, COMMON_REGISTRY);
+			m_jobName = getParameter(parameters, PARAM_JOB_NAME, null);
+			m_refreshIds = splitIds(getParameter(parameters, PARAM_REFRESH, ""));
+		} else {
 			// Data of the form action:registry, such as openAction:some.registry, sets both
-			// fields; any other part count gives an empty action name and the common registry.
+			// names; any other part count gives an empty action name and the common registry.
+			final String[] clipIn = data.toString().split(":");
 			if (clipIn.length == 2) {
 				m_actionCommand = clipIn[0];
-				m_registry = Registry.getRegistry(clipIn[1]);
+				registryName = clipIn[1];
 			} else {
 				m_actionCommand = "";
-				m_registry = Registry.getRegistry("com.teamcenter.rac.common.common");
+				registryName = COMMON_REGISTRY;
 			}
+		}
+		try {
+			m_registry = Registry.getRegistry(registryName);
 		} catch(MissingResourceException mre) {
 			Logger.getLogger(LegacyHandler.class).error(data,mre);
 		}
@@ -74,10 +120,11 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException 
 	{
 		if(m_registry != null && m_actionCommand != null) {
-			// The job name is read from the key action.NAME, for example openAction.NAME; with the
-			// empty default action the key is .NAME.
+			// A job name from the declaration wins. Otherwise the name is read from the key
+			// action.NAME, for example openAction.NAME; with the empty default action the key is
+			// .NAME.
 			final String nameProperty =  this.getActionCommand() + "." + "NAME";
-			String legacyCmdName = m_registry.getString(nameProperty, null);
+			String legacyCmdName = m_jobName != null ? m_jobName : m_registry.getString(nameProperty, null);
 			if(legacyCmdName == null) {
 				Logger.getLogger(LegacyHandler.class).warn(
 						"No name provided for [" + nameProperty + "] within registry " + m_registry);
@@ -94,7 +141,7 @@
         
     /**
      * Execute a legacy command (AbstractAIFCommand) and refresh the command's
-     * UI elements afterwards.
+     * UI elements, and those of the further commands in the declaration, afterwards.
      * @param event
      * @param cmdId
      */
@@ -125,12 +172,52 @@
                 public void run() {
                 	ICommandService service = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);
                 	service.refreshElements(cmdId, null);
+                	// The action may also have changed what other declared commands display.
+                	for (final String refreshId : m_refreshIds) {
+                		service.refreshElements(refreshId, null);
+                	}
                 }
             });
     	}
     }
                 
     
+    /**
+     * @return the trimmed value of the named parameter, or the fallback if it is missing or blank
+     */
+    private static String getParameter(final Map<?, ?> parameters, final String name, 
+            final String fallback) {
+        final Object value = parameters.get(name);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Splits a comma-separated list of command ids; blank entries are dropped.
+     */
+    private static List<String> splitIds(final String ids) {
+        final List<String> result = new ArrayList<String>();
+        for (final String part : ids.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs each parameter name that is not known, because its value would be ignored.
+     */
+    private static void warnUnknownParameters(final Map<?, ?> parameters) {
+        for (final Object name : parameters.keySet()) {
+            if (!KNOWN_PARAMS.contains(name)) {
+                Logger.getLogger(LegacyHandler.class).warn(
+                        "Unknown parameter [" + name + "] within declaration " + parameters);
+            }
+        }
+    }
+
     /**
      * @return the actionCommand
      */
